The coupon screen's list handling is more fragile than it needs to be. The shown list can be reassigned, even though the adapter depends on it never changing. The update handler stacks defensive size and null checks. The view model is bound before the adapter exists. Simplify this so the invariants are guaranteed rather than commented.

Today `mShowLists` is a plain mutable field. `setMineCouponsRecylerView` assigns it and hands it to `MineCouponsItemAdapter`. A Javadoc warns that it must never be reassigned afterwards, or the adapter would keep showing a stale list. `onCreate` also binds the `MineCouponsViewModel` before calling `setMineCouponsRecylerView`, and a comment explains that updates can only be handled once `onCreate` finishes. Because of this, `onDataChanged` guards the clear with `mShowLists != null && mShowLists.size() > 0` and the add with `list != null && list.size() > 0`. The rules live in comments and conditions instead of in the code's structure.

I want the language to enforce them instead. If I declare `mShowLists` final and initialise it at the field, nothing can reassign it, and it can never be null. Calling `setMineCouponsRecylerView` before `setViewModel` means the adapter exists before the view model can report anything, so the ordering comment becomes a short statement of fact. Then `onDataChanged` can clear unconditionally. `clear` on an empty list is a no-op, and so is `addAll` of an empty list, so only the null check on the incoming list is still needed. I prefer this to adding more guards in `onDataChanged`, which would keep the awkward order and leave the list open to reassignment.

The result for every input stays the same. Suppose three coupons are shown and a null update arrives. The old code clears because the size is 3, skips the add and notifies, leaving zero items. The new code clears, skips the null and notifies, again leaving zero items. Suppose an empty list arrives while the screen is already empty. The old code skips both branches. The new code clears an empty list and adds nothing, so the screen is still empty in both cases. A two-coupon update shows two items either way.

`titleBarBackClick` still runs after the view model binding. The recycler setup only needs `mBinding`, which already exists after `setContentView`. Callers that start the activity by class, including the Robolectric test that builds and sets it up, are unaffected. A test should pin down that a null update after a non-empty one empties the adapter.

@@ -31,25 +31,24 @@
     private MineCouponsItemAdapter mAdapter;
     private ActivityMineCouponsBinding mBinding;
     /**
-     * The adapter holds this list by reference. It must be mutated, never reassigned after
-     * setMineCouponsRecylerView, or the adapter would keep showing the old list.
+     * The adapter holds this list by reference, so it is final: updates mutate it in place and
+     * the adapter always sees the current coupons.
      */
-    private List<CustomerCashCoupon> mShowLists;
+    private final List<CustomerCashCoupon> mShowLists = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mine_coupons);
-        // onDataChanged needs mShowLists and mAdapter, which setMineCouponsRecylerView creates
-        // below, so updates can only be handled once onCreate has finished.
+        // The adapter is in place before the view model is bound, so onDataChanged can handle
+        // any update from then on.
+        setMineCouponsRecylerView();
         mBinding.setViewModel( new MineCouponsViewModel(this,this));
 
         titleBarBackClick(mBinding.toolbar);
-        setMineCouponsRecylerView();
     }
 
     private void setMineCouponsRecylerView() {
-        mShowLists = new ArrayList<>();
         mAdapter = new MineCouponsItemAdapter(mShowLists, this);
         mBinding.rvMineCoupons.setAdapter(mAdapter);
         mBinding.rvMineCoupons.setLayoutManager(new FullyLinearLayoutManager(this));
@@ -62,10 +61,8 @@
     public void onDataChanged(List<CustomerCashCoupon> list) {
         // A null or empty list leaves the screen empty. For example, with three coupons shown, a
         // null update clears them, adds nothing, and the adapter redraws with zero items.
-        if (mShowLists != null && mShowLists.size() > 0) {
-            mShowLists.clear();
-        }
-        if(list != null && list.size() > 0){
+        mShowLists.clear();
+        if (list != null) {
             mShowLists.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
